The shake result only holds raw values. The shake screen has to work out for itself whether the player can shake again, whether this shake won anything, and how much of the allowance is gone. The stored remaining count is also never checked against the initial and used counters. The result should answer these questions directly and consistently. It should say whether another shake is allowed, whether the counters agree with the stored remaining count and by how much they differ, the share of shakes used, and whether there is a bonus and product data. No stored value or existing accessor should change.

Today the bean is pure storage. It has seventeen fields, a full constructor, an empty constructor and one getter and setter per field. The header comment says outright that no method checks or links values. The field comment on the counters adds that remainYyyCnt is stored on its own and never computed from cntInit and cntUsed. Any question about the state of a shake round therefore has to be answered outside the class, from raw getters.

The shake activity reads getRemainYyyCnt for the rest-times display and getBonusAmt, getYt and getTyq for the result dialog. Whatever decides whether a bonus was won, or whether the game still accepts shakes, lives in the screen. It rests on raw comparisons that nothing in the model names or documents. The model knows the meaning of gameOn, remainYyyCnt, cntInit, cntUsed and bonusAmt best, so it is the right place for those answers.

The main gap is that two sources describe the same remaining allowance. cntInit minus cntUsed is one; the stored remainYyyCnt is the other. Nothing relates them. If they ever differ, no code notices and nothing says which one to believe. I want the result to expose both views and to state which one it trusts.

So I add read-only queries and leave every field and accessor as it is. countedRemain returns cntInit minus cntUsed, clamped at 0. cntInit is long and cntUsed is int, so the subtraction happens in long and the method returns long. countsAgree compares the stored remainYyyCnt with countedRemain. remainGap returns stored minus counted: 0 when they agree, positive when the result allows more shakes than the counters imply, negative when it allows fewer. countsExhausted says whether the counters alone leave nothing.

For the decision the screen actually makes, I add a small nested enum with three states: the game is off, no shakes are left, or a shake is possible. shakeState checks gameOn first and then the stored remainYyyCnt. canShakeAgain is simply shakeState equal to CAN_SHAKE. I chose the stored count over the counted one on purpose. The screen already shows getRemainYyyCnt as the rest times, and it would be odd to display three remaining shakes and then refuse one because the counters say otherwise. A stored count above countedRemain is therefore honoured, and the counter-based answers stay separate for anyone who wants to detect a mismatch.

An enum beats a set of loose booleans because the cases are exclusive and ordered. "Game off" wins over "none left" whatever the counts are. Callers that switch on the state cannot combine two flags in a contradictory way.

Some smaller queries round this out. usedPercent gives the used share of cntInit as a whole percent, rounded down and clamped to 0 to 100. It returns 0 when cntInit is 0 or less, so a freshly built empty result never divides by zero. It multiplies by 100L so the product is formed in long. It neither reads nor writes the stored pct field, whose meaning I do not want to assume. hasBonus is true only for bonusAmt above 0. hasProduct is true when productName holds something other than blanks, which callers can take as a sign that the extra product fields were filled.

I considered grouping the five extra product fields into a nested object with delegating getters. That would change the field layout a JSON mapper probably reads when filling BaseBean of ShakeingResult, so the wire shape could break. I also avoided bean-style names for the new queries. A method named getSomething or isSomething may be picked up by a serializer as a property, and that could change what the bean looks like when written out. Names like countedRemain, hasBonus and shakeState keep the queries out of that convention, and no new instance fields are added.

Setters stay dumb on purpose. Making setRemainYyyCnt or setCntUsed recompute the other value would change what callers get today after their own setter sequences. Someone who sets remainYyyCnt from a response and later sets cntUsed would see the first value overwritten. The new methods derive everything on each call, so the bean's state is exactly what was put in.

Several comments become false and must be mended. The header's "No method checks or links values" becomes a statement that no setter does so, with a pointer to the read-only queries that derive answers without touching fields. The counter comment now says no setter computes remainYyyCnt and that countedRemain, countsAgree and remainGap relate the values. The gameOn comment gains a note that canShakeAgain and shakeState require it. remainYyyCnt gets its own comment saying the shake queries trust it. The toString comment about covering all seventeen fields is still true, because no field is added and toString itself is untouched.

Some examples. Take cntInit 5, cntUsed 2, remainYyyCnt 3, gameOn true. Today the class can only return those four numbers. With the new lines, countedRemain is 3, countsAgree is true, remainGap is 0, countsExhausted is false, usedPercent is 2 times 100 divided by 5, which is 40, shakeState is CAN_SHAKE and canShakeAgain is true. Now take cntInit 5, cntUsed 5, remainYyyCnt 1, gameOn true. countedRemain is 0, countsAgree is false, remainGap is 1, countsExhausted is true and usedPercent is 100. Because the stored count is trusted, shakeState is still CAN_SHAKE.

Edge cases follow from the arithmetic. An empty bean from the no-argument constructor has all counts 0 and gameOn false. It gives countedRemain 0, countsAgree true, remainGap 0, countsExhausted true, usedPercent 0 and shakeState GAME_OFF. If cntUsed exceeds cntInit, countedRemain clamps to 0 and usedPercent clamps to 100. A negative cntUsed would give a negative product, which usedPercent clamps to 0. A negative remainYyyCnt with gameOn true yields NO_SHAKES_LEFT, because the test is remainYyyCnt above 0. A bonusAmt of 0 or less reports no bonus. A productName of only spaces reports no product.

A test should pin each of these: the two examples above, the empty bean, used above initial, gameOn false with a positive remaining count (GAME_OFF wins), and remainYyyCnt 0 with gameOn true (NO_SHAKES_LEFT). It should also check that calling every query leaves toString output unchanged, proving the queries do not mutate anything. Existing callers need no change, since getRemainYyyCnt, getYt, getBonusAmt and getTyq return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that combines counts, paging and sort fields with the five extra product fields
  * marked below. It can be built in one step through the seventeen-argument constructor, whose
- * parameters follow field declaration order, or built empty and filled by setters. No method
- * checks or links values.
+ * parameters follow field declaration order, or built empty and filled by setters. No setter
+ * checks or links values. The read-only queries further down (countedRemain, countsAgree,
+ * remainGap, countsExhausted, usedPercent, shakeState, canShakeAgain, hasBonus, hasProduct)
+ * derive answers from the stored fields on every call and never change them.
  */
 package com.ab.lcb.model;
 
@@ -11,15 +13,17 @@
 public class ShakeingResult {
 	
 	/**
-	 * cntInit is long while cntUsed is int. remainYyyCnt is stored on its own and is never
-	 * computed from these two.
+	 * cntInit is long while cntUsed is int. remainYyyCnt is stored on its own and no setter
+	 * computes it from these two. countedRemain() derives the count these two imply, and
+	 * countsAgree() and remainGap() compare it with the stored value.
 	 */
 	private long cntInit;
 	private int cntUsed;
 	private String filters;
 	/**
 	 * A real boolean here, read through isGameOn(), whereas ShakeStartInfo keeps its isGameOn
-	 * value as a String.
+	 * value as a String. shakeState() and canShakeAgain() require it to be true before any
+	 * remaining count matters.
 	 */
 	private boolean gameOn;
 	private int id;
@@ -27,6 +31,10 @@
 	private int pageSize;
 	private int pct;
 	private String ptDate;
+	/**
+	 * Remaining shakes as carried by the result. This is the value shakeState() and
+	 * canShakeAgain() trust, even when it differs from countedRemain().
+	 */
 	private int remainYyyCnt;
 	private String sortColumns;
 	/**
@@ -34,6 +42,19 @@
 	 * lists in Result, it starts as null, not empty.
 	 */
 	private List sortInfos;
+	
+	/**
+	 * What the result allows next, checked in this order: the game being off wins over any
+	 * remaining count, and a remaining count of 0 or less means no shakes are left.
+	 */
+	public enum ShakeState {
+		/** gameOn is false. */
+		GAME_OFF,
+		/** gameOn is true but remainYyyCnt is 0 or less. */
+		NO_SHAKES_LEFT,
+		/** gameOn is true and remainYyyCnt is above 0. */
+		CAN_SHAKE
+	}
 	
 	/****多余字段***/
 	private String productName;//产品名称
@@ -56,6 +77,23 @@
 				+ ", sortInfos=" + sortInfos + ", productName=" + productName
 				+ ", bonusAmt=" + bonusAmt + ", yt=" + yt + ", validDate="
 				+ validDate + ", tyq=" + tyq + "]";
+	}
+	
+	/**
+	 * Remaining shakes implied by the counters alone: cntInit minus cntUsed, never below 0.
+	 * The subtraction is done in long because cntInit is long.
+	 */
+	public long countedRemain() {
+		long left = cntInit - cntUsed;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * True when the stored remainYyyCnt equals countedRemain(). A freshly built empty result
+	 * agrees, since both sides are 0.
+	 */
+	public boolean countsAgree() {
+		return remainYyyCnt == countedRemain();
 	}
 	
 	/**
@@ -103,6 +141,14 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	
+	/**
+	 * True when productName holds something other than blanks, which callers can take as a sign
+	 * that the extra product fields were filled for this result.
+	 */
+	public boolean hasProduct() {
+		return productName != null && productName.trim().length() > 0;
+	}
 
 	public String getYt() {
 		return yt;
@@ -134,6 +180,13 @@
 	public void setBonusAmt(long bonusAmt) {
 		this.bonusAmt = bonusAmt;
 	}
+	
+	/**
+	 * True when bonusAmt is above 0. A zero or negative amount counts as no win.
+	 */
+	public boolean hasBonus() {
+		return bonusAmt > 0;
+	}
 
 	public long getCntInit() {
 		return cntInit;
@@ -150,6 +203,30 @@
 	public void setCntUsed(int cntUsed) {
 		this.cntUsed = cntUsed;
 	}
+	
+	/**
+	 * True when the counters leave nothing, that is when countedRemain() is 0. This looks only at
+	 * cntInit and cntUsed; canShakeAgain() gives the answer that follows the stored remainYyyCnt.
+	 */
+	public boolean countsExhausted() {
+		return countedRemain() == 0;
+	}
+	
+	/**
+	 * Share of cntInit already used, as a whole percent from 0 to 100 rounded down. Returns 0 when
+	 * cntInit is 0 or less, so an empty result never divides by zero. The value is worked out from
+	 * the counters only and is neither read from nor written to pct.
+	 */
+	public int usedPercent() {
+		if (cntInit <= 0) {
+			return 0;
+		}
+		long percent = cntUsed * 100L / cntInit;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 
 	public String getFilters() {
 		return filters;
@@ -166,6 +243,28 @@
 	public void setGameOn(boolean gameOn) {
 		this.gameOn = gameOn;
 	}
+	
+	/**
+	 * GAME_OFF when gameOn is false, otherwise NO_SHAKES_LEFT when the stored remainYyyCnt is 0 or
+	 * less, otherwise CAN_SHAKE. The counters are not consulted, so a stored count above
+	 * countedRemain() is still honoured.
+	 */
+	public ShakeState shakeState() {
+		if (!gameOn) {
+			return ShakeState.GAME_OFF;
+		}
+		if (remainYyyCnt <= 0) {
+			return ShakeState.NO_SHAKES_LEFT;
+		}
+		return ShakeState.CAN_SHAKE;
+	}
+	
+	/**
+	 * True exactly when shakeState() is CAN_SHAKE.
+	 */
+	public boolean canShakeAgain() {
+		return shakeState() == ShakeState.CAN_SHAKE;
+	}
 
 	public int getId() {
 		return id;
@@ -214,6 +313,14 @@
 	public void setRemainYyyCnt(int remainYyyCnt) {
 		this.remainYyyCnt = remainYyyCnt;
 	}
+	
+	/**
+	 * Stored remainYyyCnt minus countedRemain(): 0 when the two agree, positive when the result
+	 * allows more shakes than the counters imply, negative when it allows fewer.
+	 */
+	public long remainGap() {
+		return remainYyyCnt - countedRemain();
+	}
 
 	public String getSortColumns() {
 		return sortColumns;
